When a user retries after a failed first-run sync, the gate can show the old red error while the new attempt is in progress, so it looks failed and connecting at once. An earlier failure should not be visible while a sync is running.

The screen takes two independent inputs, isSynchronizing and syncError, and the error block looks at only one of them. Its condition is syncError != null, so the 12 dp gap and the red text are composed whether or not an attempt is under way. During a sync the primary button is disabled and shows a spinner, which means a leftover error sits above a spinner and the two contradict each other. The screen is clean today only if the caller clears syncError at the moment it raises isSynchronizing, and nothing in the signature enforces that.

I could leave this to callers and just document the order more loudly, but the screen already receives both values and is the place where the contradiction becomes visible. Adding !isSynchronizing to the existing condition settles it there, with no new parameter and no remembered state. syncError is a plain parameter, so the null check still lets it be passed to Text as a non-null string.

Take isSynchronizing = true with syncError = "Timed out". The present condition is true, so the text shows during the retry; with the new one it is false, and neither the gap nor the text is composed. With isSynchronizing = false and the same string, both versions show the error. With a null syncError, both show nothing. An empty string outside a sync still adds the gap and a blank line, and I leave that alone because it is a separate question.

One consequence is noticeable: a caller that sets syncError before lowering isSynchronizing sees the text only once the flag drops. A caller that never clears syncError gets the old text back after the attempt ends, so clearing it remains the caller's duty. The header comment says the error depends on syncError alone, so it has to change too. A Compose test should pin down the text being absent with both inputs set, and present again when only the flag goes to false.

@@ -2,9 +2,10 @@
  * Renders the first-run gate by filling LicenseLockoutLayout with a fixed message and a content
  * slot driven by two caller-owned inputs, isSynchronizing and syncError. During a sync the primary
  * button is disabled and shows a spinner in place of its icon. The error text appears above the
- * buttons only while syncError is non-null. Both actions are callbacks, so the caller must flip
- * isSynchronizing and set or clear syncError to move the screen between idle, connecting and
- * failed.
+ * buttons only while syncError is non-null and no sync is running, so a retry hides the previous
+ * failure even if the caller has not cleared it yet. Both actions are callbacks, so the caller
+ * must flip isSynchronizing to enter and leave the connecting state, and set or clear syncError
+ * to choose between failed and idle once the attempt is over.
  */
 package com.example.ui.screens.license
 
@@ -60,9 +61,11 @@
             )
         }
     ) {
-        // A null syncError means there is nothing to report, so neither the text nor its 12 dp gap
-        // is composed; an empty string would still add the gap and a blank line.
-        if (syncError != null) {
+        // A null syncError means there is nothing to report, and during a sync a non-null one can
+        // only describe an attempt whose outcome is not final yet or already in the past. In both
+        // cases neither the text nor its 12 dp gap is composed. Outside a sync, an empty string
+        // would still add the gap and a blank line.
+        if (syncError != null && !isSynchronizing) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = syncError, color = Color(0xFFEF4444), fontSize = 13.sp, textAlign = TextAlign.Center)
         }
